When the music picker is opened with a callback, the chosen song can go missing or arrive twice. If a picker is opened again while the previous one is still being torn down, the old screen wipes the new screen's callback and the next pick reaches nobody. A screen that is already closing still delivers further picks, and a screen restored without its callback closes as if the pick had worked. Each pick should reach the opener that launched that screen, at most once, and the user should be told when it cannot. Openers that use an activity result must see no change.

The picker has two return paths, and finishWithMusic chooses between them by testing whether the static field callback is null. If it is null, the song goes into an Intent and out through setResult; otherwise it goes to the callback. That one field therefore does two jobs: it holds the receiver and it records how the screen was launched. It is also shared by every instance of the activity, although each instance belongs to a different launch.

The sharing goes wrong in onDestroy. Any instance that is destroyed for a reason other than a configuration change sets callback to null, without knowing whether the value is still its own. Android does not promise that onDestroy follows finish at once. The closing screen can still be waiting for it when the opener is back in front and the user opens the picker again.

Take two launches with callbacks A and B. The first sets the field to A, the user picks song X, A receives X and finish is called. The user reopens the picker at once and start sets the field to B. Then the first screen reaches onDestroy and the field becomes null. The user picks song Y, finishWithMusic sees null, calls setResult and closes. The second screen was launched with startActivity, so no one reads that result and B never hears about Y. A callback that itself opens another picker walks into the same trap.

The second gap is in finishWithMusic, which never asks whether the screen is already closing. Between finish and onDestroy it can be entered again, for instance by a second click through onClipItemClick or, probably, by a late download event. With callback A and picks X and then Y in that window, A is called with X and again with Y today. An opener that adds a track on each call would end up with two. A user who has backed out could also still have a song applied.

The third gap is restoration. When the system destroys the screen in the background, or the whole process dies, the callback is gone but the activity comes back from its saved intent. The field is null then, so the screen takes the setResult path and closes as though everything had worked. The callback cannot be recovered, because it is a live object, but the screen can at least know that it was meant to have one and say so.

What all three need is that the launch mode and the receiver belong to the launch and not to the class. I give each start call its own key, store the callback in a static map under that key and put the key in the intent. The intent survives both recreation and process death, so the key answers which return path applies, and the map answers whether the receiver still exists. Those are now separate questions.

A smaller remedy would be to keep the single field, copy it into an instance field on creation and clear the static one only if it is still the same object. That would cure the overlap, but a recreated instance has to find its callback again, and after a restore a null would still look the same as a launch for a result. Passing the callback inside the intent is no option either, since it is an ordinary object that holds on to its opener.

For the key I use a random UUID string and not a counter. A counter starts over with the process, so a restored screen carrying key 1 could pick up the callback of an unrelated new launch that was also given 1. With a random key the restored screen finds nothing, which is the truth. The map is a plain HashMap, as launches and lifecycle calls run on the main thread.

With the new lines the first example goes like this. A is stored under one key and B under another. The first pick takes A out of the map and delivers X. The late onDestroy removes only the first key, which is already gone, and Y reaches B. In the second example X is delivered and finish is called, so the pick of Y meets isFinishing and returns before anything else happens. In the restored case the key is present, the map has no entry, and the user sees a short toast asking to choose again before the screen closes.

Some behaviour has to hold still. VideoChangeSoundActivity and the chat audio settings launch with startForResult and a request code; they carry no key, so they get RESULT_OK and the music extra as before. A null callback passed to start leaves the key out, which keeps today's setResult path for that case. A null song still closes the screen with no delivery and no message. The signatures of both launch methods stay as they are.

I keep the isChangingConfigurations condition in onDestroy. Holding the callback through a background destroy looks tempting, but the opener it captured may have been destroyed as well, and calling into a dead activity is worse than asking the user to pick again. It also means that an entry cannot outlast its screen, apart from a rotation, where the next instance takes it over. Two pickers stacked on each other would each serve their own callback. The declared launch mode still has to be checked, because a reused instance would keep its first key.

Tests should pin the overlap first: open with A, pick, open with B before the first screen is destroyed, destroy it, pick again and expect B to be called once and A not a second time. Two picks on one screen should give one call. A recreated screen after a configuration change should still deliver. A screen whose key has no entry should close without setting a result, and a launch through startForResult should return RESULT_OK with the song even while another launch holds a callback.

@@ -1,10 +1,10 @@
 /*
- * Hosts a tabbed picker of song sources and returns the chosen Music either to a static callback
- * or through setResult. Five fragments sit in a ViewPager bound to the tab layout. Those fragments
- * report back by event-bus codes, which drive a download progress dialog, a clip dialog or
- * finishing the screen. Picks from the search screen come in through onActivityResult and finish
- * by the same path. start sets the callback and startForResult clears it, and the callback decides
- * which return path is used.
+ * Hosts a tabbed picker of song sources and returns the chosen Music either to the callback of its
+ * own launch or through setResult. Five fragments sit in a ViewPager bound to the tab layout. Those
+ * fragments report back by event-bus codes, which drive a download progress dialog, a clip dialog
+ * or finishing the screen. Picks from the search screen come in through onActivityResult and finish
+ * by the same path. start stores the callback under a key that travels in the intent, while
+ * startForResult sends no key, and the presence of the key decides which return path is used.
  */
 package com.dalmeren.music;
 
@@ -31,6 +31,9 @@
 import com.dalmeren.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -52,16 +55,23 @@
      * screen.
      */
     private boolean editable;
-    /**
-     * Static, so it outlives the instance. start sets it, while startForResult and onDestroy clear
-     * it, onDestroy once the screen finishes, not when it is only recreated. When it is set, the
-     * pick goes to it instead of setResult.
-     */
-    private static SelectedCallback callback;
+    private static final String EXTRA_CALLBACK_KEY = "callbackKey";
+    /**
+     * Callbacks of the launches made by start, by the key in the launching intent. Static, so an
+     * entry outlives a recreated instance. Each screen only ever takes out its own entry, so a
+     * screen that is destroyed late cannot drop the callback of a newer one.
+     */
+    private static final Map<String, SelectedCallback> CALLBACKS = new HashMap<>();
+    /**
+     * Null when the pick has to go back through setResult. It is restored with the intent, so it
+     * can be set while its callback is already gone.
+     */
+    private String callbackKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        callbackKey = getIntent().getStringExtra(EXTRA_CALLBACK_KEY);
         setContentView(R.layout.activity_music_select);
     }
 
@@ -182,8 +192,9 @@
     protected void onDestroy() {
         super.onDestroy();
         MusicPlayer.get().release();
+        // A recreated instance gets the same key from the intent and still needs the entry.
         if (!isChangingConfigurations()) {
-            callback = null;
+            CALLBACKS.remove(callbackKey);
         }
     }
 
@@ -192,16 +203,27 @@
     }
 
     /**
-     * A null song finishes with no result and without calling the callback.
+     * A null song finishes with no result and without calling the callback. Once the screen is
+     * closing, further picks are ignored, so the opener gets one song at most.
      */
     private void finishWithMusic(Music music) {
+        if (isFinishing()) {
+            return;
+        }
         if (music != null) {
-            if (callback == null) {
+            if (callbackKey == null) {
                 Intent data = new Intent();
                 data.putExtra("music", music);
                 setResult(RESULT_OK, data);
             } else {
-                callback.callback(music);
+                SelectedCallback callback = CALLBACKS.remove(callbackKey);
+                if (callback != null) {
+                    callback.callback(music);
+                } else {
+                    // The screen was restored after its callback was lost, and nobody listens for
+                    // a result either.
+                    showToast("页面已失效，请重新选择音乐");
+                }
             }
         }
         finish();
@@ -221,23 +243,28 @@
     }
 
     /**
-     * Clears the callback so that the pick comes back through setResult under the caller's code.
+     * Sends no callback key, so the pick comes back through setResult under the caller's code.
      */
     public static void startForResult(Activity activity, boolean editable, int code) {
         Intent intent = new Intent(activity, MusicSelectActivity.class);
-        callback = null;
         intent.putExtra("editable", editable);
         activity.startActivityForResult(intent, code);
     }
 
     /**
-     * Stores the callback and launches without a result, so the pick reaches the callback and
-     * setResult is skipped.
+     * Stores the callback under a key of its own and launches without a result, so the pick
+     * reaches the callback and setResult is skipped.
      */
     @Keep
     public static void start(Activity activity, boolean editable, SelectedCallback callback) {
-        MusicSelectActivity.callback = callback;
         Intent intent = new Intent(activity, MusicSelectActivity.class);
+        if (callback != null) {
+            // Random rather than counted: a screen restored in a new process must not match the
+            // key of a later launch.
+            String key = UUID.randomUUID().toString();
+            CALLBACKS.put(key, callback);
+            intent.putExtra(EXTRA_CALLBACK_KEY, key);
+        }
         intent.putExtra("editable", editable);
         activity.startActivity(intent);
     }
